When the MainActivity's web view meets a tel:, mailto:, geo:, market:, intent: or sms: link that no installed app can take, the link is handed back to the WebView. The WebView cannot load these schemes, so the user lands on an error page instead of staying where they were. The log lines are also vague, treat a malformed intent: link the same as a missing app, and ignore the web fallback that intent: links often carry. Failed launches should leave the current page in place, and an intent: link's web fallback should be shown when one is given. The log should say which failure happened.

For kind 1, shouldOverrideUrlLoading tries to hand special schemes to system activities. On success it returns true. On failure each branch logs and then ends in false: the tel: branch falls through to checks that never match a tel: URL, the mailto:/geo:/market:/intent: branch falls through to the sms: check and the final return false, and the sms: branch returns false straight from its catch. Returning false tells the WebView to load the URL itself. It cannot render any of these schemes, so a failed launch swaps the page the user was reading for an unknown-scheme error page. That is worse than doing nothing.

So the fix is that each of these branches consumes the link whatever the launch outcome, and returns true after logging. The final return false then only covers schemes the method never tried to launch externally, and its comment has to say that. The comment above the tel: branch, which describes the fall-through, also has to change. The class header should say that failed links stay out of the WebView.

One failure is caught too narrowly today. startActivity can also throw SecurityException when the resolved activity refuses the caller. That currently escapes the method entirely. I add it to each multi-catch next to ActivityNotFoundException, since the user-visible result should be the same. In the intent: branch, a URISyntaxException from Intent.parseUri is caught together with the missing-activity case and logged as "Error with ...". Those mean different things: one is a broken link on the page, the other a missing app. I split them into two catches with their own messages, "Malformed intent URL" and "No activity can open". The tel: and sms: messages become "No dialer can handle" and "No messaging app can handle", so the log says what was missing instead of a generic "Error".

intent: links commonly carry an S.browser_fallback_url parameter. Intent.parseUri turns it into a string extra named browser_fallback_url. Using it is the natural recovery when no app handles the link. To read it after the catch, the intent variable moves out of the try and starts as null. It is assigned the VIEW intent before anything can throw, so on the missing-activity path it is never null. For mailto:, geo: and market: the VIEW intent has no extras, getStringExtra gives null, and the method simply returns true. I only load fallbacks starting with http:// or https://. Another intent: or a tel: fallback would either come straight back through this method or hit the same unloadable-scheme page. For a malformed intent: URL there is no parsed intent to read a fallback from, so that catch returns true at once.

I considered just returning false for the intent: case and letting the WebView decide, but it cannot decide anything useful about that scheme. Launching a browser for the fallback would also take the user out of the app, while the WebView is already a browser. So loading the fallback in place through webView.loadUrl is the smaller step.

Take tel:12345 on a device without a dialer. Today it logs "Error dialing tel:12345: android.content.ActivityNotFoundException…" and returns false, and the WebView shows its error page. Afterwards it logs "No dialer can handle tel:12345: …", returns true, and the current page stays.

Take an intent: link with a scheme nobody handles and an S.browser_fallback_url pointing at an https page. Today startActivity throws, "Error with …" is logged, the sms: check misses, false comes back and the WebView errors on the intent: URL. Afterwards the log reads "No activity can open …" and the https fallback is loaded in the same WebView.

Kind 0 is untouched, since its branch is only the default call to super. The successful launch paths also keep returning true exactly as before. Tests should pin several cases. Each scheme with no resolving activity returns true and does not navigate. A SecurityException from startActivity is caught rather than propagated. A malformed intent: URL returns true without launching. An intent: link whose fallback is https loads that URL. A fallback with any other scheme is ignored. Plain http and https links still return false.

@@ -2,7 +2,8 @@
  * A WebViewClient whose behaviour depends on kind, and owner is cast to a different type for each.
  * Kind 0 expects a WebViewController and only dismisses its loading dialog when a page finishes.
  * Kind 1 expects the MainActivity. It logs finished pages and sends tel:, mailto:, geo:, market:,
- * intent: and sms: links to system activities instead of loading them.
+ * intent: and sms: links to system activities instead of loading them. When no activity can take
+ * such a link it is still kept out of the WebView; an intent: link may open its web fallback.
  */
 package app.webview;
 
@@ -53,26 +54,27 @@
       switch(this.kind) {
          case 1:
             String url = webResourceRequest.getUrl().toString();
-            // ACTION_DIAL only opens the dialer with the number filled in. If no dialer exists,
-            // the error is logged and the checks below run, none of which match a tel: URL, so
-            // false is returned.
+            // ACTION_DIAL only opens the dialer with the number filled in. If no dialer exists or
+            // it refuses the launch, the error is logged and the link is still consumed, because
+            // the WebView cannot load a tel: URL and would only show an error page.
             if (url.startsWith("tel:")) {
                try {
                   Intent intent = new Intent("android.intent.action.DIAL");
                   intent.setData(Uri.parse(url));
                   ((MainActivity)this.owner).startActivity(intent);
-                  return true;
-               } catch (ActivityNotFoundException e) {
-                  Log.e(((MainActivity)this.owner).logTag, "Error dialing " + url + ": " + e);
+               } catch (ActivityNotFoundException | SecurityException e) {
+                  Log.e(((MainActivity)this.owner).logTag, "No dialer can handle " + url + ": " + e);
                }
+               return true;
             }
 
             if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("market:") || url.startsWith("intent:")) {
+               Intent intent = null;
                try {
-                  Intent intent = new Intent("android.intent.action.VIEW");
+                  intent = new Intent("android.intent.action.VIEW");
                   intent.setData(Uri.parse(url));
                   // The VIEW intent built above is thrown away for intent: URLs and replaced by
-                  // the parsed one; a malformed URI is caught with the missing-activity case.
+                  // the parsed one.
                   if (url.startsWith("intent:")) {
                      // as a browser opens it: no named component or selector, browsable targets only
                      intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
@@ -82,9 +84,20 @@
                   }
                   ((MainActivity)this.owner).startActivity(intent);
                   return true;
-               } catch (ActivityNotFoundException | URISyntaxException e) {
-                  Log.e(((MainActivity)this.owner).logTag, "Error with " + url + ": " + e);
+               } catch (URISyntaxException e) {
+                  Log.e(((MainActivity)this.owner).logTag, "Malformed intent URL " + url + ": " + e);
+                  return true;
+               } catch (ActivityNotFoundException | SecurityException e) {
+                  Log.e(((MainActivity)this.owner).logTag, "No activity can open " + url + ": " + e);
                }
+
+               // An intent: link may name a web page to show when no app handles it. Only http
+               // and https fallbacks are loaded; anything else leaves the current page in place.
+               String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+               if (fallbackUrl != null && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+                  webView.loadUrl(fallbackUrl);
+               }
+               return true;
             }
 
             if (url.startsWith("sms:")) {
@@ -93,14 +106,14 @@
                   intent.setData(Uri.parse(url));
                   ((MainActivity)this.owner).startActivity(intent);
                   return true;
-               } catch (ActivityNotFoundException e) {
-                  Log.e(((MainActivity)this.owner).logTag, "Error sending sms " + url + ": " + e);
-                  return false;
+               } catch (ActivityNotFoundException | SecurityException e) {
+                  Log.e(((MainActivity)this.owner).logTag, "No messaging app can handle " + url + ": " + e);
                }
+               return true;
             }
 
-            // Returning false lets the WebView load any other scheme, or a URL whose external
-            // launch failed, in place.
+            // Returning false lets the WebView load any other scheme in place. Links handed to
+            // system activities above are consumed even when the launch fails.
             return false;
          default:
             // Kind 0 adds no URL handling of its own.
